The favorites screen never shows any favorites. The activity builds a list view, but no adapter is ever attached to it. Even if one were attached, each row would only get a text size and no text. The favorite data lives in three parallel lists, but the adapter copies only the first.

Each row should show the entry from the first list, plus the entries at the same position in the second and third lists. When a secondary list has no value for a row, that field should be hidden rather than left blank. There also needs to be a way to redraw the screen after the lists change.

Right now onCreate requests a title-less window, sets the `favorite` layout, finds `favorite_lv`, prepares the progress dialog and installs an empty scroll listener, and nothing else. The `adapter` field is declared but never assigned, and `listView.setAdapter` is never called. The inner `FavoriteList` adapter exists but no code builds it. Even if someone did build it, its `getView` inflates or recycles a row, sets all three text views to size 18, and returns. Each row would show whatever default text the `favorit_text` layout holds, not the favorite it stands for.

The adapter's data model is also half done. It reads `size2` and `size3` from `list2` and `list3` but never uses them. Only `list` is copied into `date`. The three lists are clearly parallel, one per text view in the row, and the holder already caches `favorite_tx1` to `favorite_tx3`. The missing piece is copying the two other lists and binding all three values in `getView`.

I keep the row count tied to `list` only. `getCount` returns `date.length`, and its comment promises that three favorites give three rows. `list` is the primary entry, and the other two are details of it. Taking the maximum of the three sizes would let rows appear with no primary text. Taking the minimum would silently drop favorites whose details are missing. So `date2` and `date3` are sized from `size2` and `size3`, which puts those existing fields to use. `getView` then has to handle a position that runs past the end of the shorter arrays.

For those gaps I hide the text view instead of writing placeholder text. A hidden field lets the row collapse to what it has, and it avoids inventing content. Because rows are recycled through the ViewHolder tag, a view hidden for one short row may be reused for a full one. The binding therefore has to set visibility both ways every time, to VISIBLE when there is a value and GONE when there is not. I put that into a small private helper in the adapter, used for the second and third text views. Writing the same branch twice in `getView` would be repetitive. The helper also treats a null element as missing, since the lists are plain `List<String>` and nothing stops a null entry. The first text view always gets `date[position]`, because the position is always in range for that array. If that entry is null, `setText` shows nothing, which is harmless.

The field comment already warns that the sizes and arrays are fixed when the adapter is constructed. Later changes to the lists therefore never reach an existing adapter. Rather than make the adapter read the lists live, which would change how `getCount` behaves, I add an activity-level method. It builds a fresh `FavoriteList` and sets it on `listView`. onCreate calls it right after `favorite_lv` is found. Whatever code fills the lists can call it again afterwards. The method is package-private and returns nothing, so it adds no surface beyond what the activity needs. The adapter constructor calls the activity's `getSystemService`, and that works once the activity is attached, which it is by onCreate.

When onCreate runs, the three lists are still empty, as their field initializers leave them. So the first call attaches an adapter with zero rows. That is correct: an empty screen is the truth at that point, and the list view is wired up. The population step itself probably lives elsewhere or is still to come, and it should end with the refresh call.

Here is an example. Take `list` = [A, B, C], `list2` = [x, y] and `list3` = [] when the refresh runs. Today the screen shows nothing, because no adapter is set. With the new lines, `getCount` gives 3. Row 0 shows A and x with the third view hidden. Row 1 shows B and y with the third view hidden. Row 2 shows C with both secondary views hidden. If `list2` has more entries than `list`, for example four against three, only the first three are used, because rows are counted from `list`.

Several comments need mending. The field comment should mention `date2` and `date3` and point to the refresh path. The constructor comment should say all three lists are copied, each into an array sized from its own list, so every index still fits. I also add a comment where the refresh is called in onCreate. The ViewHolder comment saying that `getView` fills only the first three text views stays accurate. `textView4` is still untouched.

A test would build the activity with lists of unequal lengths and call the refresh. It would then assert three things: the count equals the size of `list`; each row's first text matches `list`; and the second and third views are VISIBLE with matching text where a value exists and GONE otherwise. It should also scroll enough that a hidden-field row is recycled into a full row, to check that visibility comes back. A second case should confirm that changing the lists has no effect until the refresh is called again.

@@ -51,6 +51,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.favorite);
 		listView = (ListView) findViewById(R.id.favorite_lv);
+		// Shows whatever the favorite lists hold right now; call refreshFavorites again after
+		// changing list, list2 or list3, since the adapter copies them when it is built.
+		refreshFavorites();
 
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("提示");        // dialog的Title
@@ -68,6 +71,16 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the adapter from the current contents of list, list2 and list3 and attaches it to
+	 * the list view. The adapter copies the lists when it is built, so this is how later changes
+	 * reach the screen.
+	 */
+	void refreshFavorites() {
+		adapter = new FavoriteList();
+		listView.setAdapter(adapter);
+	}
+
 	private View.OnClickListener btnGoMenuLis = new View.OnClickListener() {
 
 		@Override
@@ -80,22 +93,30 @@
 
 	class FavoriteList extends BaseAdapter { //自訂BasAdapter implement ListView間完成綁定
 		/**
-		 * Field initializers run before the constructor body, so these sizes and the date array
-		 * are fixed from the lists' contents at construction; later additions to list are not seen
-		 * by getCount.
+		 * Field initializers run before the constructor body, so these sizes and the date, date2
+		 * and date3 arrays are fixed from the lists' contents at construction; later additions to
+		 * the lists are not seen by getCount until refreshFavorites builds a new adapter.
 		 */
 		int size = list.size();
 		int size2 = list2.size();
 		int size3 = list3.size();
 
 		String[] date = new String[size];
+		String[] date2 = new String[size2];
+		String[] date3 = new String[size3];
 		LayoutInflater mInflater;// 把Layout變成view
 
 		public FavoriteList() {// 設置Adapter構造函數, 複製list至date
-			// Copies each element of list into date by index; date was sized from list just
-			// before, so every index fits.
+			// Copies each element of list, list2 and list3 into date, date2 and date3 by index;
+			// each array was sized from its own list just before, so every index fits.
 			for (int i = 0; i < list.size(); i++) {
 				date[i] = list.get(i);
+			}
+			for (int i = 0; i < list2.size(); i++) {
+				date2[i] = list2.get(i);
+			}
+			for (int i = 0; i < list3.size(); i++) {
+				date3[i] = list3.get(i);
 			}
 			// Uses the enclosing activity's getSystemService, so the adapter needs a live activity
 			// context.
@@ -151,7 +172,26 @@
 			holder.textView2.setTextSize(18);
 			holder.textView3.setTextSize(18);
 
+			// The first field always comes from list; the other two come from list2 and list3 at
+			// the same position and are hidden when those lists are shorter or hold null there.
+			holder.textView.setText(date[position]);
+			bindOptionalText(holder.textView2, date2, position);
+			bindOptionalText(holder.textView3, date3, position);
+
 			return v;
+		}
+
+		/**
+		 * Shows source[position] in textView, or hides textView when source has no entry there.
+		 * Visibility is set both ways because recycled rows may have been hidden before.
+		 */
+		private void bindOptionalText(TextView textView, String[] source, int position) {
+			if (position < source.length && source[position] != null) {
+				textView.setText(source[position]);
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
 		}
 
 	}
